Any delete-screen button built with a variant other than 0 quietly shows the "Delete" label. A typo or a stray value therefore turns a harmless button into one that looks destructive, with nothing to flag the mistake. Only the cancel (0) and delete (1) variants should be accepted. Anything else should fail loudly when the button is created, not render a misleading label.

Today `variant` is taken straight from the constructor argument and stored without any check. The label choice in `buttonContent` treats 0 as cancel and sends every other value to the `default` branch, which renders `R.string.delete`. The header comment and the field comment both describe this: "any other variant renders the delete label". The two shared instances are built with 0 and 1, so they behave correctly. But the constructor is public. Building it with 2, or -1, or a mixed-up key, produces a button that says "Delete" even though nobody chose that. On a screen that deletes data, guessing the destructive label is the worst fallback available.

Three fixes suggest themselves. I could add a third branch that renders nothing for unknown variants, but an empty button is just as silent and harder to notice. I could map unknown values to cancel, which is safer but still hides the caller's mistake. I prefer to reject the value at construction with an `IllegalArgumentException`. `variant` is `public final`, so once the constructor accepts a value it can never change, and the constructor is the one place where the check covers every later call. Failing there points straight at the line that built the bad instance, rather than at some later recomposition.

To match, I make the delete branch in `buttonContent` an explicit `case 1` instead of `default`. The switch then states exactly which values it handles, and it no longer reads as if the delete text is the fallback. The constructor already guarantees only 0 or 1 reach it, so no default branch is needed in that method. The rendering calls, the skip test on `(n & 0x51) == 0x10` and the null check on the scope stay exactly as they are. Only the header comment and the field comment need rewording, because both currently promise that other variants render delete.

For callers nothing changes: the composable lambdas are built from `DeleteButtonComposable.cancelButton` and `DeleteButtonComposable.deleteButton`. Those come from `new DeleteButtonComposable(0)` and `new DeleteButtonComposable(1)`, which still pass the check, so class initialisation cannot fail. Take `new DeleteButtonComposable(1)`: today and afterwards it stores 1 and draws the delete text. Take `new DeleteButtonComposable(2)`: today it stores 2 and draws the delete text. Afterwards it throws `IllegalArgumentException` with the message "Unknown delete button variant: 2" and no instance exists.

A test should check that variants 0 and 1 construct and keep their `variant` values. It should also check that 2 and -1 throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside the delete screen's two buttons, using the theme's label typography.
- * Variant 0 renders the localized cancel label and any other variant renders the delete label.
+ * Variant 0 renders the localized cancel label and variant 1 renders the delete label. Any other
+ * variant is rejected at construction so an unexpected value never shows the destructive label.
  * invoke unboxes its three arguments and hands them to buttonContent, which switches on the
  * variant again to pick the string.
  */
@@ -32,13 +33,17 @@
     public static final DeleteButtonComposable deleteButton = new DeleteButtonComposable(1);
 
     /**
-     * Fixed at construction: 0 selects the cancel text and every other value selects the delete
-     * text.
+     * Fixed at construction: 0 selects the cancel text and 1 selects the delete text. The
+     * constructor rejects every other value.
      */
     public final int variant;
 
     public DeleteButtonComposable(final int journeyKey) {
         super(3);
+        if (journeyKey != 0 && journeyKey != 1) {
+            // Falling back to the delete label would make a mistyped variant look destructive.
+            throw new IllegalArgumentException("Unknown delete button variant: " + journeyKey);
+        }
         this.variant = journeyKey;
     }
 
@@ -60,7 +65,7 @@
 
     public final void buttonContent(final ButtonContentScope scope, final UiComposer composer, final int n) {
         switch (this.variant) {
-            default: {
+            case 1: {
                 // The scope is checked for null but not otherwise read.
                 Checks.checkParameterNotNull("$this$BraleTiaButton", scope);
                 // Drawing is skipped only when the masked flags equal 0x10 and the composer
